Cancelling a chunk upload, for example when the user abandons a video, is currently reported as an ordinary upload failure of unknown type. Cancellation should reach the caller as cancellation, so that an abandoned upload stops cleanly and is not mistaken for an error. Genuine failures must keep their present results.

uploadChunkMedia turns whatever escapes retryWithBackoff into a Failure. An IOException becomes a network error, and the last branch catches Throwable and builds an ErrorDetails with ErrorType.UNKNOWN. Coroutine cancellation is delivered as a CancellationException, which is a Throwable but not an IOException, so it lands in that last branch. The function then returns normally from a coroutine that has already been told to stop, and the caller holds a Failure it may show to the user or act on.

Take a job started with launch and cancelled while a chunk is in flight. The exception typically says "StandaloneCoroutine was cancelled", and today the result is a Failure of type UNKNOWN carrying that text. With a dedicated branch that rethrows, the same cancellation leaves uploadChunkMedia as a CancellationException and no Result is produced. By contrast, an IllegalStateException with the message "boom" gives a Failure of type UNKNOWN with "boom" both before and after, because it does not match the new branch.

I prefer a separate catch ahead of the Throwable one to narrowing Throwable to Exception, since CancellationException is itself an Exception and would still be swallowed, while real Errors would start to escape. Checking whether the coroutine is still active inside the general branch is another option, but rethrowing by type is simpler and keeps the original exception and its cause. A timeout set by the caller with withTimeout also arrives as a CancellationException subtype, so it passes through as well, which is what the caller's timeout needs. The order relative to the IOException branch does not matter, as the two types are unrelated.

This does change what a caller can observe, so I want it written down above the function: errors are returned, cancellation is thrown. A test should cancel the calling job during a suspended upload and assert that no Result comes back, then check that an IOException and an unrelated exception still give their present failures. It still has to be checked that retryWithBackoff lets a CancellationException through and does not treat it as one more failed attempt; it probably does, but this fix relies on it.

@@ -25,6 +25,7 @@
 import app.sdk.ApiSuccess as Success
 import app.sdk.retryWithBackoff
 import app.sdk.apiCall as toResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -65,6 +66,14 @@
     }, GiftMediaVideoDto(), fallbackMessage = "Error requesting video creation")
 
 
+    /**
+     * Uploads partLength bytes of the file, starting at offset, and returns the ETag of the
+     * uploaded part.
+     *
+     * Upload errors come back as a Failure. Cancellation is not an upload error: when the calling
+     * coroutine is cancelled, or its timeout expires, the CancellationException is thrown to the
+     * caller and no Result is returned.
+     */
     suspend fun uploadChunkMedia(url:String, file:File, offset:Long, partLength:Long, bytesUploaded: MutableStateFlow<Long>) : Result<String> =
         try {
             // Up to 5 attempts, backing off from 2s to at most 8s, doubling each time
@@ -90,6 +99,10 @@
         } catch (e: IOException) {
             // An IOException that escapes retryWithBackoff becomes a network error.
             Failure(ErrorBody.NetworkError(e.message))
+        } catch (e: CancellationException) {
+            // The caller gave up on this chunk, so the cancellation must go on up and not be
+            // reported as a failed upload.
+            throw e
         } catch (e: Throwable) {
             // Any other throwable becomes an UNKNOWN error, and the fallback message names the
             // file.
